The commission response holds a list of entries, but it offers no way to ask for the ones that belong to a given item. Anyone who needs an item's commission terms has to walk the list, and must remember that an item can appear more than once and that the company code can differ from entry to entry. Let callers ask the response for all entries of an item, and for an item within one company. Keep list order and duplicates, give an empty result when nothing matches, and leave the stored list untouched.

The response today is a plain holder. Its setter stores the list it is given, and the comment on the entry class says outright that nothing keys entries by itemId or drops duplicates, so a lookup by item has to scan the list. That is an accurate description of a chore handed to whoever uses the class. Commission entries are per item, so asking for an item's entries is probably the first thing most users of this response want.

The scan is short, but it has two traps that the comments themselves point to. First, duplicates are possible, so a loop that stops at the first hit can silently ignore a second entry for the same item. Second, companyUniqueCode sits on each entry and not once on the list, so two entries with the same itemId can belong to different companies. A hand-written loop that compares only the item id can pick up the wrong company's terms. Putting the scan beside the list lets both facts be handled once.

I want two lookups on the response: findByItemId, taking just the item id, and findByItemIdAndCompany, which narrows that result by company code. Both return a list. A single-entry return would be handier at the call site, but it would force me to decide which duplicate wins, and nothing in this class gives a rule for that. Returning everything in list order leaves the decision with the caller, who can at least see that there is one to make.

I considered a map keyed by itemId, built when the list is set. It would make repeated lookups cheaper, but it adds a second copy of the state that can go stale if someone changes the list after handing it over, because the setter keeps the same reference. It also would not be built if the field were filled by some route other than the setter, which has to be reckoned with in a response model. A scan on demand always reflects the current list, and these lists are probably short.

Take three entries in this order: item A1 with company C1, item A1 with company C2, and item B2 with company C1. Under the present code the only help is the list itself, all three entries, and the caller does the filtering. With the new lookups, asking for A1 gives the first two entries in that order, and asking for A1 within C2 gives only the second. Asking for B2 within C2 gives an empty list.

Absent data needs a defined answer. The val field has no initial value, so a response whose list was never set holds null there; both lookups then return an empty list. A null item id or a null company code matches nothing, even if some entry lacks that value, because a missing identifier should not pair up with another missing identifier. A null element inside the list is skipped. Comparison is exact string equality, since the ids are strings and I have no grounds for trimming or ignoring case.

The results are fresh lists, so adding to or removing from one does not disturb the stored list. The entries inside are the same objects, though, and a setter called on one of them shows up in the response too; I want the comment to say so. I also keep the lookups away from the money side: the header notes that nothing chooses between the rate and the fixed amount, and that stays true. The header gains a mention of the searching, the entry comment stops telling readers to scan for themselves, and the note on companyUniqueCode points to the narrower lookup.

Tests should pin down the three-entry example, including order and the retained duplicate, then the empty results for an unknown item, a null argument and a list that was never set. One more check is worthwhile: clearing a returned list must leave the response's own list at its full size. Existing callers need no change, since the setter and the entry fields keep their names and behaviour.

@@ -2,12 +2,14 @@
  * Models a response whose val is a list of per-item commission entries, each giving an item's id,
  * name and current price together with a bonus type, a commission rate and a fixed amount, all as
  * strings. The entries only store values; nothing here chooses between the rate and the fixed
- * amount or computes a commission from them.
+ * amount or computes a commission from them. The response can be searched for the entries of one
+ * item, optionally within one company.
  */
 package com.ralvavia.rtb.service.ordermanager.modle;
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -25,8 +27,43 @@
     }
 
     /**
-     * Nothing in this class keys entries by itemId or drops duplicates, so a lookup by item has to
-     * scan the list.
+     * Returns every entry for the given item, in list order and with duplicates kept. The result
+     * is a new list holding the same entry objects; it is empty when nothing matches, when the
+     * item id is null or when val has not been set.
+     */
+    public List<ValBean> findByItemId(String itemId) {
+        List<ValBean> found = new ArrayList<>();
+        if (val == null || itemId == null) {
+            return found;
+        }
+        for (ValBean bean : val) {
+            if (bean != null && itemId.equals(bean.getItemId())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findByItemId, but keeps only the entries carrying the given company code. A null
+     * code matches nothing.
+     */
+    public List<ValBean> findByItemIdAndCompany(String itemId, String companyUniqueCode) {
+        List<ValBean> found = new ArrayList<>();
+        if (companyUniqueCode == null) {
+            return found;
+        }
+        for (ValBean bean : findByItemId(itemId)) {
+            if (companyUniqueCode.equals(bean.getCompanyUniqueCode())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries are not keyed by itemId and duplicates are not dropped, so several entries can share
+     * one itemId; findByItemId scans the list and returns all of them.
      */
     public static class ValBean {
         private String bonusType;
@@ -35,7 +72,7 @@
         private String commissionRate;
         /**
          * companyUniqueCode is carried per entry, not once for the list, so entries in one
-         * response can hold different values.
+         * response can hold different values; findByItemIdAndCompany tells them apart.
          */
         private String companyUniqueCode;
         private String itemId;
